The evaluator tests run against one six-line test file only, so nothing checks that the counts really come from adding up the lines rather than from something that happens to fit that file. A line that appears twice should be counted twice: at rank one, in the lower-rank levels, in the "All" totals and in the true-positive and false-negative statistics. The tests should also evaluate a second test file that holds every line twice and confirm that every count doubles while the ratios stay the same. The three-rank test should also check the "All" totals and Weather's level string, which it leaves out today.

The class trains one MaxEnt model in trainModel and writes one test file with six lines. The evaluate helper always points the configuration at that single static testFile. Every assertion therefore rests on one fixed set of lines. The counts it checks are 2/1/1 for Sports, 1/1/0 for Weather, 2/2/0 for Home Loan and 5/4/1 for All, and an evaluator that looked at each distinct line only once, or stopped early, could still produce them. Nothing shows that the per-category counts, the "All" totals, the level strings and the statistics are sums over the lines read. There is also no way to evaluate any other file without copying the whole helper.

The gap is in the tests, and the fix is a second fixture plus an option on the helper. I give evaluate a form that takes the test file path. The existing two-argument form delegates to it with testFile, so the current tests read exactly as they do now. The only change inside the helper is that configuration.setTestFile receives the parameter instead of the static field.

For the second file I repeat the six lines once, in the same order, giving twelve lines. The alternative is a fresh file with new sentences, but then I would be guessing how the MaxEnt model ranks text it has never been checked against. Repeating lines the class already pins down avoids that guess. The same text gets the same ranking from the same model, so every count is known. To keep the two files from drifting apart, I move the six lines into a TEST_LINES constant and build both files from it. The comment about the fifth line lacking a tab moves to the constant's javadoc, where it still holds. The doubled array is built with two System.arraycopy calls, and lines receives it through its varargs parameter, the same way it receives the individual strings today.

At one rank, the single file gives Sports 2 inputs, 1 match and 1 miss, and All gives 5, 4 and 1. The repeated file should give Sports 4, 2 and 2, Weather 2, 2 and 0, Home Loan 4, 4 and 0, and All 10, 8 and 2. Both tab-less lines should be skipped, which is why All counts ten inputs and not twelve. That checks once more that the tab-less line is left out, and shows that the total is not a fixed five. There should still be four analyses, because repetition adds no category.

For the statistics, the single file gives true positives 4, false positives 0 and false negatives 1. The repeated file should give 8, 0 and 2. Precision stays 8/8 = 1.0 and recall 8/10 = 0.8, so accuracy stays 0.8 and F1 stays 2 × 0.8 / 1.8. If the raw counts double but the ratios do not move, the ratios are computed from the counts and are not tied to the size of one file.

The lower levels need a little care, because the existing test deliberately does not say whether the Sports mortgage line lands at rank two or rank three. I keep that freedom. The new three-rank test first evaluates the single file, reads Sports' level string, and then requires each of its two parts to be exactly doubled in the repeated file. If the single file gives "1|0", the repeated one must give "2|0", and if it gives "0|1", then "0|2". Both mortgage lines have identical text, so they must land at the same rank. Sports should also read 4, 2 and 0 at three ranks, Home Loan's string should stay "0|0", and All's string should equal Sports'.

In the existing three-rank test I also add two assertions that follow from what the class already pins down. Weather's single line hits at rank one, so its level string should be "0|0", the same as Home Loan's. With the Sports miss moved into the lower levels and no other misses, All should read 5 inputs, 4 rank-one matches and 0 misses. Sports at three ranks already shows that matches count only rank-one hits and that mismatches drop to zero once the line is ranked lower. All should add these up the same way it does at one rank.

The header comment describes a single six-line test file, so I extend it to mention the repeated file and what it checks. No existing assertion is loosened or removed. The first test, the three-rank test and the refused plain configuration all keep their values. The new tests reuse the shared model and options, so no second training run is needed. cleanUp still releases the trainer after the last test. Each evaluate call builds and cleans up its own evaluator, so calling it twice in one test is safe.

Taken together, the tests then pin down that every line is counted once per occurrence, that tab-less lines are skipped however many there are, that the level strings add up per level, and that precision, recall, accuracy and F1 depend only on the ratio of counts.

@@ -3,7 +3,9 @@
  * six-line test file. That file has two Sports lines, one Weather line, two Home Loan lines, one
  * line with no tab, and a Sports line whose words belong to Home Loan. The asserted total of five
  * shows that the line with no tab is not counted. The misfiled Sports line is the one miss at rank
- * one, and it moves into the lower levels when three categories are ranked.
+ * one, and it moves into the lower levels when three categories are ranked. A second file holds the
+ * same six lines twice over; every count doubles against it, at rank one and in the lower levels,
+ * while the ratios stay the same.
  */
 package com.pb.spectrum.ie.textClassification.evaluation;
 
@@ -39,15 +41,25 @@
 	private static TrainingOptions options;
 	private static IEModel model;
 	private static String testFile;
+	private static String repeatedTestFile;
+
+	/**
+	 * Every line except the fifth has the category TAB text form that the training file uses.
+	 */
+	private static final String[] TEST_LINES = { "Sports\tthe players and the coach", "Weather\tsnow and storm",
+			"Home Loan\tbank and mortgage", "Home Loan\tthe loan and the house", "a line without a tab",
+			"Sports\tthe bank and the mortgage" };
 
 	@BeforeClass
 	public static void trainModel() throws Exception {
 		options = options("MaxEnt");
 		model = train(trainer, options);
-		// Every line except the fifth has the category TAB text form that the training file uses.
-		testFile = lines("test file", "Sports\tthe players and the coach", "Weather\tsnow and storm",
-				"Home Loan\tbank and mortgage", "Home Loan\tthe loan and the house", "a line without a tab",
-				"Sports\tthe bank and the mortgage").getAbsolutePath();
+		testFile = lines("test file", TEST_LINES).getAbsolutePath();
+		// The same lines twice over, in the same order, so that each line is classified twice.
+		String[] repeated = new String[TEST_LINES.length * 2];
+		System.arraycopy(TEST_LINES, 0, repeated, 0, TEST_LINES.length);
+		System.arraycopy(TEST_LINES, 0, repeated, TEST_LINES.length, TEST_LINES.length);
+		repeatedTestFile = lines("repeated test file", repeated).getAbsolutePath();
 	}
 
 	@AfterClass
@@ -61,12 +73,20 @@
 	 */
 	private static Map<String, CategoryWiseAnalysis> evaluate(int categoryCount, ModelEvaluationStatistics[] statistics)
 			throws ModelEvaluationException {
+		return evaluate(testFile, categoryCount, statistics);
+	}
+
+	/**
+	 * As above, but against the given test file instead of the six-line one.
+	 */
+	private static Map<String, CategoryWiseAnalysis> evaluate(String file, int categoryCount,
+			ModelEvaluationStatistics[] statistics) throws ModelEvaluationException {
 		TextClassificationEvaluator evaluator = new TextClassificationEvaluator();
 		evaluator.initialize(options, options.getModelName());
 		CategoryWiseEvaluationConfiguration configuration = new CategoryWiseEvaluationConfiguration();
 		configuration.setModelName(options.getModelName());
 		configuration.setCategoryCount(categoryCount);
-		configuration.setTestFile(testFile);
+		configuration.setTestFile(file);
 		// The cast depends on a category-wise configuration, since the last test shows that a
 		// plain configuration is refused.
 		CategoryWiseModelEvaluation evaluation = (CategoryWiseModelEvaluation) evaluator.evaluateModel(configuration, model);
@@ -120,10 +140,13 @@
 		Map<String, CategoryWiseAnalysis> analyses = evaluate(3, new ModelEvaluationStatistics[1]);
 
 		assertCounts(2, 1, 0, analyses.get("Sports"));
+		// All still counts only rank-one hits as matches, and no line is left as a mismatch.
+		assertCounts(5, 4, 0, analyses.get("All"));
 		String sportsLevels = analyses.get("Sports").getOtherLevelMatch();
 		// The level string holds one count for each lower rank, two and three, joined by a bar;
-		// Home Loan's lines all hit at rank one.
+		// Home Loan's and Weather's lines all hit at rank one.
 		assertEquals("0|0", analyses.get("Home Loan").getOtherLevelMatch());
+		assertEquals("0|0", analyses.get("Weather").getOtherLevelMatch());
 		// the Sports line about a mortgage is second or third, and "All" adds up the levels alike
 		assertEquals(sportsLevels, analyses.get("All").getOtherLevelMatch());
 		// Exactly one hit lies across the lower levels: the mortgage line, at whichever of the two
@@ -131,6 +154,42 @@
 		assertEquals(1, Integer.parseInt(sportsLevels.split("\\|")[0]) + Integer.parseInt(sportsLevels.split("\\|")[1]));
 	}
 
+	@Test
+	public void repeatedLinesDoubleEveryCount() throws Exception {
+		ModelEvaluationStatistics[] statistics = new ModelEvaluationStatistics[1];
+		Map<String, CategoryWiseAnalysis> analyses = evaluate(repeatedTestFile, 1, statistics);
+
+		assertEquals(4, analyses.size());
+		assertCounts(4, 2, 2, analyses.get("Sports"));
+		assertCounts(2, 2, 0, analyses.get("Weather"));
+		assertCounts(4, 4, 0, analyses.get("Home Loan"));
+		// Both lines without a tab are skipped, so All counts ten lines and not twelve.
+		assertCounts(10, 8, 2, analyses.get("All"));
+		// The counts double while the ratios stay as they are for the six-line file.
+		assertEquals(8, statistics[0].getTruePositive());
+		assertEquals(0, statistics[0].getFalsePositive());
+		assertEquals(2, statistics[0].getFalseNegative());
+		assertEquals(1.0, statistics[0].getPrecision(), 1e-9);
+		assertEquals(0.8, statistics[0].getRecall(), 1e-9);
+		assertEquals(0.8, statistics[0].getAccuracy(), 1e-9);
+		assertEquals(2 * 0.8 / 1.8, statistics[0].getF1Measure(), 1e-9);
+	}
+
+	@Test
+	public void repeatedLinesDoubleTheLowerLevels() throws Exception {
+		String[] single = evaluate(3, new ModelEvaluationStatistics[1]).get("Sports").getOtherLevelMatch().split("\\|");
+		Map<String, CategoryWiseAnalysis> analyses = evaluate(repeatedTestFile, 3, new ModelEvaluationStatistics[1]);
+
+		assertCounts(4, 2, 0, analyses.get("Sports"));
+		assertEquals("0|0", analyses.get("Home Loan").getOtherLevelMatch());
+		String sportsLevels = analyses.get("Sports").getOtherLevelMatch();
+		assertEquals(sportsLevels, analyses.get("All").getOtherLevelMatch());
+		// Both mortgage lines have the same text, so both take the rank the single one took.
+		String[] doubled = sportsLevels.split("\\|");
+		assertEquals(2 * Integer.parseInt(single[0]), Integer.parseInt(doubled[0]));
+		assertEquals(2 * Integer.parseInt(single[1]), Integer.parseInt(doubled[1]));
+	}
+
 	@Test(expected = ModelEvaluationException.class)
 	public void onlyACategoryWiseConfigurationIsEvaluated() throws Exception {
 		TextClassificationEvaluator evaluator = new TextClassificationEvaluator();
